The visualisation editor can place a parameter on the picture and move it, but it cannot take one off again. Once a parameter has been placed, the only way to get rid of it is to edit the data file by hand and restart. Moving it to a corner still leaves it drawn and saved. The move dialog should offer a way to remove the chosen parameter from the picture, after a confirmation. The removal should be saved immediately, like moves are, and the parameter should stay available for placing again later.

Right now the panel keeps placed parameters in two structures. Komponenty maps a parameter index to its Point. Umieszczone is the combo-box model of "index: name" strings shown in the move dialog. Umiesc writes to both. Only when put returns null does it append a new entry to Umieszczone, but it adds the component to the panel either way. Zapisz writes Komponenty out in insertion order. Nothing ever deletes from either structure. So the set of placed parameters only grows, through the add dialog or through LadujKomponenty reading the file.

That leaves a real gap in the editor. Say the data file holds "3 100 200" and "7 40 50", and parameter 7 was placed by mistake. The best the user can do through the dialogs is move it to 0,0. The panel still shows it, Umieszczone still lists "7: …", and Zapisz writes "7 0 0" back to the file. The user has to edit the file in the working directory by hand to undo the placement.

What I want is a remove action for placed parameters. After it, the file for that example reads only "3 100 200" and Umieszczone holds only the entry for 3. Parameter 7 is gone from the picture, and the add dialog can still place it again later.

Where to offer it is the first choice. The code suggests one obvious option, a third public dialog next to DialogEditPar and OknoDodawaniaKomponentow. But the program reaches this panel only through those two dialogs and LadujKomponenty. A new entry point would do nothing until some menu elsewhere calls it. The move dialog already lists exactly the placed parameters, through the shared Umieszciasne-style model Umieszczone. So the natural home is an extra "Usuń" button in that dialog.

I give Okno a boolean that says whether the dialog offers removal. DialogEditPar passes true and OknoDodawaniaKomponentow passes false. The add dialog lists every parameter, placed or not, so removal there would make little sense. Both public method signatures stay as they are.

Within Okno, the button goes under the existing one. It sits behind an empty label, so the two-column GridLayout keeps the label column on the left. Its listener does three things in order. It ignores the click when nothing is selected, because the list can become empty. It asks for confirmation with JOptionPane.showConfirmDialog, using the dialog's own title. Only on YES_OPTION does it call the new Usun and then Zapisz.

A confirmation is worth the one new import. The move button overwrites a position and the user can simply move the parameter back. Removal, by contrast, rewrites the file at once and throws away the coordinates. Lambdas already capture lista, x and y in this method, and okno, lista and tytul are all effectively final, so the handler needs no extra fields.

Usun(indeks) is the counterpart of Umiesc. It first calls Komponenty.remove. If that returns null, the parameter was not placed and the method returns false, so Zapisz is skipped and nothing else is touched.

Otherwise Usun finds the parameter's entry in Umieszczone and removes it by position. I could call removeElement(Opis(indeks)), but that depends on the name text rebuilt from getParametr(indeks).Nazwa matching the stored string exactly. Matching on the number before the colon is what Indeks already relies on, so it is safer. To avoid parsing that substring in two places, I split Indeks into an overload that takes the description string. The JComboBox version delegates to it, and the new PozycjaNaLiscie loops over the model with it, returning -1 if nothing matches.

Taking the component off the panel needs care. The comment in Umiesc points out that a parameter can sit on only one container at a time, because add takes it from its previous parent. By the time of removal, the same APParUSER may already have been added somewhere else. So Usun removes it only when getParent() is this panel. After that it calls revalidate and repaint, so the background image is drawn where the component used to be.

The combo-box model behaves well here. When the selected item is removed, DefaultComboBoxModel selects a neighbouring entry. The JComboBox then fires its action event, so the existing listener loads that neighbour's saved position into the spinners. If the last placed parameter is removed, the selection becomes null. The listener already guards against that case, and so do both buttons. Because Umieszczone is the same model instance each time the move dialog opens, any other open move dialog sees the removal too.

Adding the parameter back through the add dialog needs no special handling. Komponenty no longer has the key, so put returns null and Umiesc appends "7: …" to Umieszczone again. Since Komponenty is a LinkedHashMap, the re-placed parameter goes at the end of the insertion order. For example, removing 7 and then placing it at 10,10 gives the file "3 100 200" followed by "7 10 10". That makes the comment in Zapisz incomplete, since it only mentions moved parameters keeping their line. I extend it to say that a removed parameter loses its line and a re-placed one is appended. The header comment says both dialogs only place or move, and the class Javadoc says the edit windows move and add. I update both to mention removal.

Nothing changes for the existing paths. LadujKomponenty, Umiesc and the move and add buttons behave as before. The file format is still one "index x y" line per placed parameter, so files written before this keep loading, and files written after it hold fewer lines, never different ones. The public fields Komponenty and Umieszczone keep their types.

A test should build a panel over a data file with two entries, remove one through Usun (or by driving the button with the confirmation accepted), and then check several things. Komponenty should lack the key. Umieszczone should have one element fewer, and the right one should be gone. The component's parent should no longer be the panel. The file should contain only the remaining line. A second panel constructed over the same file, the way the existing test already builds one again, should load just the remaining parameter after LadujKomponenty. A further case should pin down that Usun on an unplaced index returns false and leaves the file alone, and that re-placing a removed parameter appends its line at the end.

@@ -2,7 +2,8 @@
  * Draws a background image from a classpath resource and places parameter components on it at
  * absolute positions. Positions come from a data file in the working directory with lines of the
  * form "index x y" and are kept in Komponenty, while Umieszciasne lists the placed parameters for
- * the move dialog. Both dialogs place or move the chosen parameter and then rewrite the whole
+ * the move dialog. Both dialogs place or move the chosen parameter, the move dialog can also take
+ * a placed parameter off the panel after confirmation, and each such change rewrites the whole
  * file. Parameter indexes refer to ApletUSER.SerwerMDB.PARAMETRY, so LadujKomponenty must run
  * after the parameters have been added there.
  */
@@ -23,13 +24,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Wizualizacja układu: obraz z parametrami umieszczonymi na nim według pliku danych (wiersz
- * "indeks x y"). Okna edycji przesuwają i dodają parametry i zapisują plik.
+ * "indeks x y"). Okna edycji przesuwają, dodają i usuwają parametry i zapisują plik.
  */
 public class WizualPanel extends JPanel {
 
@@ -101,9 +103,35 @@
         repaint();
     }
 
+    // zdejmuje parametr z panelu; zwraca false, gdy nie byl umieszczony
+    private boolean Usun(int indeks){
+        if(Komponenty.remove(indeks) == null)
+            return false;
+        int pozycja = PozycjaNaLiscie(indeks);
+        if(pozycja >= 0)
+            Umieszczone.removeElementAt(pozycja);
+        APParUSER parametr = ApletUSER.SerwerMDB.getParametr(indeks);
+        // The component may have been added to another panel since it was placed here; only
+        // take it off when this panel is still its parent.
+        if(parametr.getParent() == this)
+            remove(parametr);
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    // pozycja parametru na liscie Umieszczone, szukana po indeksie przed dwukropkiem
+    private int PozycjaNaLiscie(int indeks){
+        for(int i = 0; i < Umieszczone.getSize(); i++)
+            if(Indeks(Umieszczone.getElementAt(i)) == indeks)
+                return i;
+        return -1;
+    }
+
     private void Zapisz(){
         // The file is rewritten in insertion order, so a moved parameter keeps its original line
-        // position and only its coordinates change.
+        // position and only its coordinates change. A removed parameter loses its line, and
+        // placing it again appends it at the end.
         try(PrintWriter plik = new PrintWriter(Plik())){
             for(Map.Entry<Integer, Point> komponent : Komponenty.entrySet())
                 plik.println(komponent.getKey()+" "+komponent.getValue().x+" "+komponent.getValue().y);
@@ -113,18 +141,19 @@
     }
 
     public void DialogEditPar(){
-        Okno("Przesunięcie parametru", Umieszczone, "Przesuń");
+        Okno("Przesunięcie parametru", Umieszczone, "Przesuń", true);
     }
 
     public void OknoDodawaniaKomponentow(){
         DefaultComboBoxModel<String> wszystkie = new DefaultComboBoxModel<String>();
         for(int i = 0; i < ApletUSER.SerwerMDB.PARAMETRY.size(); i++)
             wszystkie.addElement(Opis(i));
-        Okno("Dodawanie parametru", wszystkie, "Dodaj");
-    }
-
-    // okno wyboru parametru i polozenia; klawisz umieszcza parametr i zapisuje plik danych
-    private void Okno(String tytul, DefaultComboBoxModel<String> parametry, String klawisz){
+        Okno("Dodawanie parametru", wszystkie, "Dodaj", false);
+    }
+
+    // okno wyboru parametru i polozenia; klawisz umieszcza parametr i zapisuje plik danych,
+    // a przy usuwaniu drugi klawisz zdejmuje wybrany parametr z panelu
+    private void Okno(String tytul, DefaultComboBoxModel<String> parametry, String klawisz, boolean usuwanie){
         JDialog okno = new JDialog(ApletUSER.Frame, tytul);
         JComboBox<String> lista = new JComboBox<String>(parametry);
         lista.setPrototypeDisplayValue("100: Temp. maksymalna powrotu");
@@ -141,6 +170,24 @@
         okno.add(y);
         okno.add(new JLabel());
         okno.add(kl);
+        if(usuwanie){
+            JButton usun = new JButton("Usuń");
+            okno.add(new JLabel());
+            okno.add(usun);
+            usun.addActionListener(e -> {
+                if(lista.getSelectedItem() == null)
+                    return;
+                int indeks = Indeks(lista);
+                // Removal rewrites the data file at once and drops the saved position, so it is
+                // confirmed first. The model then selects a neighbouring entry, whose position
+                // the listener below loads into the spinners.
+                if(JOptionPane.showConfirmDialog(okno, "Usunąć parametr "+lista.getSelectedItem()+" z grafiki?",
+                        tytul, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return;
+                if(Usun(indeks))
+                    Zapisz();
+            });
+        }
         lista.addActionListener(e -> {
             // Choosing an already placed parameter loads its current position into the spinners;
             // for an unplaced one, the previous values stay.
@@ -163,7 +210,11 @@
     }
 
     private static int Indeks(JComboBox<String> lista){
-        String opis = (String)lista.getSelectedItem();
+        return Indeks((String)lista.getSelectedItem());
+    }
+
+    // indeks przed dwukropkiem w opisie postaci "12: Nazwa"
+    private static int Indeks(String opis){
         return Integer.parseInt(opis.substring(0, opis.indexOf(':')));
     }
 }
